Every test in this class pays for the local HTTP server: setUp encodes a PNG, binds a socket and starts the server thread, and tearDown stops it again. Yet only the notification tests ever fetch from it. The session, empty-app-id and receiver tests should not pay that cost, and the image bytes, which never change, should be encoded once rather than once per test.

Today setUp does the whole server setup unconditionally. It builds a 5-by-7 BufferedImage, writes it as PNG through ImageIO into a ByteArrayOutputStream, creates an HttpServer on 127.0.0.1 port 0, registers the /head.png and /missing.png contexts and calls server.start(). tearDown then calls server.stop(0). Only url() exposes the server to tests. Three of the five tests, initAndOpenShowTheSession, emptyAppIdPostsNothing and startAndStopRegisterTheClickReceiver, never call url(). For them, the ImageIO encoding, the socket bind and the dispatcher thread are pure overhead, repeated in every run of the suite. The PNG is also rebuilt in every test, although its bytes are identical each time.

I want url() to be the point where the server comes into existence. On the first call in a test it starts the server, and later calls reuse it. JUnit creates a fresh test instance per test method, so server is null at the start of each test and each test that needs the server still gets its own. The encoded image moves into a static headPng array. It is filled the first time any test starts the server and reused afterwards, so the encoding runs once per class instead of once per test. The /head.png handler sends headPng.length as the content length and writes headPng, the same bytes and length the per-test ByteArrayOutputStream gave. Keeping the server per test but making only the PNG static would be smaller, but it would still bind a socket and spin up a thread for tests that fetch nothing. A single static server for the whole class would save more, but it would need class-level teardown and would share state between tests, so I keep one server per test.

url() is called from test methods that declare no checked exceptions, while HttpServer.create and ImageIO.write throw IOException. The startup therefore lives in a startServer() method that throws Exception, and url() rethrows any failure as an AssertionError, so a broken server still fails the test loudly. tearDown must now tolerate a test that never started a server, so it stops the server only when the field is non-null. The file's header comment says setUp starts the server and tearDown stops it. That becomes false and has to describe the lazy start instead.

Take initAndOpenShowTheSession as an example. Today it runs one PNG encode, one bind, one server start and one stop. With the change it runs none of these. notifyPostsTheFetchedImage calls url("/head.png") twice. Today both calls hit a server built in setUp. With the change, the first call builds the server, and the PNG too if no earlier test did, and the second call only reads the port. notifyFallsBackToTheHeadImage passes "" and "no address" before calling url("/missing.png"), so its server starts at that third call, which still returns 404 as before.

No assertion changes. The 5-pixel icon width, the ids 0 and 1, and the 48-pixel fallback for all three inputs stay as they are and keep pinning the served bytes and the 404 path.

@@ -4,9 +4,9 @@
  * ChatActivity. QKNotification.notify posts a notification whose large icon is fetched from a URL,
  * and a tap on it is handled by a "REFRESH" broadcast receiver. setUp signs in user u1 and resets
  * QKNotification's static counters. It also registers the "message" sound with ShadowMediaPlayer,
- * makes AsyncTasks run inline and starts a local HttpServer, which tearDown stops. notifyAndWait
- * and tapsStarted idle the main looper, so posted work and receivers have run before anything is
- * asserted.
+ * makes AsyncTasks run inline. The local HttpServer starts on a test's first url() call, and
+ * tearDown stops it if it was started. notifyAndWait and tapsStarted idle the main looper, so
+ * posted work and receivers have run before anything is asserted.
  */
 package com.qk.plugin.customservice;
 
@@ -82,17 +82,49 @@
         // Any AsyncTask started by the code under test then runs on the calling thread and is done
         // before the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // A 5-by-7 image, so an icon width of 5 shows that the fetched image was used rather than
-        // the fallback one.
-        BufferedImage image = new BufferedImage(5, 7, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+    }
+
+    @After
+    public void tearDown() {
+        // Only tests that called url() have a server to stop.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    // Encoded once for the whole class, since every served /head.png is the same image.
+    private static byte[] headPng;
+
+    /**
+     * Starts the local server on a test's first call, so tests that fetch nothing skip the image
+     * encoding, the socket and the server thread.
+     */
+    private String url(String path) {
+        if (server == null) {
+            try {
+                startServer();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private void startServer() throws Exception {
+        if (headPng == null) {
+            // A 5-by-7 image, so an icon width of 5 shows that the fetched image was used rather
+            // than the fallback one.
+            BufferedImage image = new BufferedImage(5, 7, BufferedImage.TYPE_INT_RGB);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(image, "png", png);
+            headPng = png.toByteArray();
+        }
         // Port 0 lets the system choose a free port; url() reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/head.png", exchange -> {
             // The content length is the exact PNG byte count, sent before the body.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(200, headPng.length);
+            exchange.getResponseBody().write(headPng);
             exchange.close();
         });
         server.createContext("/missing.png", exchange -> {
@@ -101,15 +133,6 @@
             exchange.close();
         });
         server.start();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop(0);
-    }
-
-    private String url(String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private SDKGameRoleParam role() {
